The Korean core error messages come back with raw %1 and %2 markers in them, so whoever shows one must fill in the values separately. Let a caller ask the bundle for a message with its values already in place, leaving plain lookups as they are.

The comment above contents says it plainly: %1 and %2 are returned unreplaced. The row for ERR_UNSUPPORTED_METHOD carries both markers, so a plain getString yields "오류: %1은(는) 지원되는 %2 구현 클래스 메소드가 아닙니다." and the text is not fit to show until something else substitutes the values. The markers are also not the brace form that MessageFormat understands, so the standard formatter does not help. Since the bundle owns these templates, it is a sensible place to offer the finished sentence.

I add a getMessage method that takes the key and an array of values. It goes through getString, so it reads the same text as today and a key with no message still ends in MissingResourceException. Rewriting the rows to {0} style would let MessageFormat do the work, but any code that already replaces %1 itself would probably break, so the table stays untouched. Chained String.replace calls would be shorter, but a first value that happens to contain "%2" would then be expanded by the second call. A single left-to-right scan never looks at inserted text again.

With ERR_UNSUPPORTED_METHOD and the values "findAll" and "OrderHome", getString keeps giving the raw sentence above, while getMessage gives "오류: findAll은(는) 지원되는 OrderHome 구현 클래스 메소드가 아닙니다." With only "findAll" supplied, %1 is filled and %2 stays visible, which I prefer to an exception while an error is being reported. A percent sign not followed by a digit from 1 to 9 is copied as it stands, and a null value prints as "null". The array itself must not be null.

A caller holding a plain ResourceBundle has to use this class's type to reach the method, which is the price of keeping the change local. The comment on contents needs to say which lookup leaves the markers alone. Tests should pin down the two-value case, the missing second value, a first value containing "%2", and an unchanged getString result.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The \' escapes compile to a plain apostrophe, so '%1' reads the same as in the other
-	 * locales. %1 and %2 are returned unreplaced.
+	 * locales. getString returns %1 and %2 unreplaced; getMessage fills them in.
 	 */
 	public static final Object[][] contents = new Object[][] {
 		{ ERR_ILLEGAL_INPUT_PARAMETER,				"잘못된 입력 매개변수를 가져왔습니다."},
@@ -68,6 +68,29 @@
 	};
 
 	/**
+	 * Returns the message for key with %1 replaced by args[0], %2 by args[1] and so on. A marker
+	 * without a matching value is left as it is, and inserted values are not scanned for markers.
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		String text = getString(key);
+		int count = Math.min(args.length, 9);
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int arg = (c == '%' && i + 1 < text.length()) ? text.charAt(i + 1) - '1' : -1;
+			if (arg >= 0 && arg < count) {
+				message.append(args[arg]);
+				i++;
+			} else {
+				message.append(c);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the static array itself, which the base class reads once to build its map.
 	 */
 	public Object[][] getContents()
